The rate row on the about screen misbehaves on phones with no app-store app. Instead of telling the user why nothing can be rated, it opens an empty chooser. It should show a short toast, the same way the other external-app row reports a missing app.

The rate row calls rateApp. It builds an ACTION_VIEW intent for a market://details URI and passes it straight to startActivity through Intent.createChooser with the title "评分". A chooser intent always resolves to the system chooser, so this path never throws ActivityNotFoundException. When no installed app handles the market scheme, the user gets a chooser sheet with no targets. Nothing says that an app-store app is missing. The sibling openWechat path does the opposite: it catches the failure and shows a toast through ToastUtil.

I could wrap the call in the same try/catch ActivityNotFoundException that openWechat uses, but that would change nothing, because the chooser itself always starts. Dropping the chooser and starting the raw intent would make the catch meaningful. It would also change what users with several stores see and lose the "评分" title. So I keep the chooser and check the inner intent up front with intent.resolveActivity(getPackageManager()). If that returns null, the method shows a toast and returns before starting anything. The toast wording follows the existing "手机没有安装微信" message.

For an example, take package "a.b.debug" on a device with no store app. Today the URI becomes market://details?id=a.b and an empty chooser opens. With the check in place, resolveActivity returns null, the toast "手机没有安装应用市场" appears, and no activity starts. On a device with one or more stores, resolveActivity returns a component and the chooser opens exactly as before, with the same flags and title. The ".debug" stripping stays untouched. One thing still has to be checked: on newer target SDKs, package-visibility rules may need the manifest to declare the market-scheme query for resolveActivity to see store apps. The project's support-library setup probably targets an older SDK, but this needs confirming.

The class comment says the rows "open the app-store page". It should now also mention the toast fallback so it stays accurate. A test should pin down both cases. With nothing resolving the market intent, no activity is started and the toast text is shown. With a resolver present, a chooser intent wrapping the ACTION_VIEW intent is started.

@@ -4,7 +4,8 @@
  * bottom_description view are added to the list. The activity serves as the divider callback and
  * answers each query by asking the row at that adapter position, so settingItems must hold exactly
  * the rows the adapter shows. The three rows copy an account name to the clipboard and offer to
- * launch an external app, open the app-store page for this package, and open EnsuranceActivity.
+ * launch an external app, open the app-store page for this package (or show a toast when no
+ * app-store app is installed), and open EnsuranceActivity.
  */
 package com.solnotor.gezi.ui.activities.setting;
 
@@ -241,6 +242,12 @@
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // createChooser never throws when nothing handles the URI; it opens an empty chooser
+        // instead, so check for a store app first and tell the user when there is none.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("手机没有安装应用市场");
+            return;
+        }
         startActivity(Intent.createChooser(intent, "评分"));
     }
 }
